A TryInsert trace can be built with no bin size or with a NaN squariness, and compared against a null trace. Each mistake surfaces later as a bare NullPointerException or as a silent "equal" ranking. Such traces should be rejected at once, with messages that say what was wrong.

The TryInsert constructor stores whatever it is given. A null size is not noticed until compareTo calls bestDimensionPenalty, until toString runs, or until a container uses the result of getSize(). At that point a NullPointerException with no message comes out of the ranking code, far from the container that built the trace. The same happens in compareTo when other is null: the first use of other.bestDimensionPenalty() throws a bare NPE. It does not say that a missing trace, not a broken one, was passed in.

NaN squariness is quieter and worse. compareTo reduces everything to the sign of a double diff, using (diff < 0)? -1 : ((diff > 0)? 1 : 0). When penalty, area and filled area tie, diff becomes other.fSquariness - fSquariness. With a NaN that is NaN, so both comparisons are false and the method returns 0. Take two traces with equal penalty, area and filled area, with squariness 0.8 and NaN. Today compareTo reports them as exactly equal, and a sort built on it, probably in the layouter, may keep an arbitrary one. With the checks, the NaN trace cannot be created. The constructor throws an IllegalArgumentException that names the bin size, for example "(0 x 0)". A null size fails at construction with a message saying a bin size was required.

I check in the constructor because the class is immutable. A trace that passes construction then stays valid for every later compareTo and toString. Checking only in compareTo would let bad traces circulate and fail far from their source. I leave emptyAreaFilled and bestDimension alone: I cannot tell from here whether containers ever pass zero or edge values legitimately. Rejecting them could break layouts that work today. The squariness message reads the size, so the null check has to come first.

In compareTo, the null guard goes before any key is computed. Its message includes this trace through toString, which is safe because fSize is now guaranteed non-null. Valid traces behave exactly as before. The javadoc of both methods gains @throws entries, and the constructor's missing @param entries are added. Tests should pin three cases: a null size throws IllegalArgumentException, a NaN squariness throws, and compareTo(null) throws. A pair of valid traces should still compare as before.

@@ -56,10 +56,21 @@
      * @param previousTrace
      *                the previous <code>TryInsert</code>, to have access to
      *                the whole history that yielded to the current trace
+     * @param bestDimension
+     *                the target edge length used to penalize oversized bins
+     * @param squariness
+     *                how close the bin is to a square; must not be NaN
+     * @throws IllegalArgumentException
+     *                if <code>size</code> is null or <code>squariness</code> is NaN
      * @see TryInsert#getTraceDecision()
      */
     public TryInsert(int bestDimension, SpriteSize size, long emptyAreaFilled, double squariness,
         int traceDecision, TryInsert previousTrace) {
+      if (size == null)
+        throw new IllegalArgumentException("TryInsert requires the bin size of the tried insertion, got null");
+      if (Double.isNaN(squariness))
+        throw new IllegalArgumentException("TryInsert squariness is NaN for bin size ("
+            + size.getWidth() + " x " + size.getHeight() + ")");
       fBestDimension = bestDimension; 
       fSize = size;
       fEmptyAreaFilled = emptyAreaFilled;
@@ -102,8 +113,12 @@
      *         the compared trace;
      *         <code>0</code> if the two traces are exactly equal ;
      *         <code>1</code> if the compared trace is better (larger).
+     * @throws IllegalArgumentException
+     *         if <code>other</code> is null
      */
     public int compareTo(TryInsert other) {
+      if (other == null)
+        throw new IllegalArgumentException("Cannot compare trace " + this + " with a null trace");
       double diff;
       // Keys in priority order are smaller penalty, then smaller bin area, then smaller filled
       // area, then larger squariness, which is why that subtraction is reversed. Example: with
